Upgrading push.db only works when the old file holds exactly the tables its version number implies. onUpgrade picks which tables to create from oldVersion alone and never looks at the file. If one of those tables is already there, the CREATE fails and the upgrade rolls back. Every later open then fails the same way. If the file lacks a table the version step does not expect, that table stays missing. Whatever an older file holds, an upgrade should end with every table of the current schema, keep existing rows, and never fail because a table already exists.

The helper owns push.db at schema version 6. On a fresh file, onCreate runs eleven CREATE TABLE statements, from authpass through billsms. On an older file, onUpgrade takes a different path. It walks nested `oldVersion < 5`, `< 4` and `< 3` checks and creates kickuser, chat, detachnotice and billsms depending on how old the file claims to be. Every statement in both methods is a plain "CREATE TABLE name(...)", with no guard.

That design trusts the version number completely. Nothing in onUpgrade asks the file which tables it holds. If the number and the contents disagree, two things can go wrong.

First, a table may already exist. Take a file at version 5 that already has billsms. The last statement in onUpgrade is an unconditional CREATE TABLE billsms, so SQLite raises "table billsms already exists". The platform's open helper runs onUpgrade inside a transaction, so the rollback leaves the file at version 5, and the next getWritableDatabase call tries the same upgrade again. MyContentProvider gets its database through getInstance(...).getWritableDatabase(), and ChatUtil also goes through getInstance. Both would probably keep failing on every open, with no way out short of clearing app data.

Second, a table may be missing that the version step does not expect. onUpgrade treats every version below 3 the same way. A file at version 1 goes through exactly the version-2 steps. Any other table that such a file lacks, ownerchange or sosmsg for example, is never created. Queries against it then fail with "no such table", long after the upgrade itself appeared to succeed.

The class header states the goal: both paths should end with the same set of tables. That goal does not depend on which version the file came from. It depends on which tables the file holds. So the upgrade should reconcile the file against the full schema instead of replaying version deltas.

The simplest way to do that with what the file already has is to make onCreate's statements idempotent and let onUpgrade run them. I will change each of the eleven statements in onCreate to "CREATE TABLE IF NOT EXISTS name". The rest of each statement stays exactly as it is. onUpgrade then becomes a single call to onCreate(db). A fresh install behaves exactly as before, because nothing exists yet and every statement creates its table. On an upgrade, tables that are already present are skipped untouched, rows included, and only the missing ones are created.

There is a comment above the first statement warning that the pieces are joined without spaces. It still holds: "CREATE TABLE IF NOT EXISTS authpass" is followed by "( _id ...", which parses the same way the old prefix did.

I considered two alternatives. One keeps the nested version checks and adds IF NOT EXISTS to the four statements inside onUpgrade. That removes the "already exists" failure but still leaves any table outside those four missing, so it fixes only half the problem. The other queries sqlite_master and creates only the absent tables. That still needs the DDL text for every table, so it would either duplicate all eleven statements into onUpgrade or move them somewhere shared, which is more churn for the same result. Delegating to onCreate also removes the existing duplication. Today the four upgrade statements repeat onCreate's text, and a comment has to promise the two stay in step. With one copy of each statement, the two paths cannot drift apart.

One edge case needs stating plainly. IF NOT EXISTS matches on the table name only. If an older file has, say, a chat table whose columns differ from the current ones, that table is left exactly as it is. This is no regression: today's onUpgrade also never alters existing tables, and its comment says so. The new comment in onUpgrade will say that an existing table keeps the columns it has. If a future version needs to add a column, onUpgrade will need a version-gated ALTER TABLE at that point. Adding a whole new table will only need a new statement in onCreate plus a bump of the version number in the constructor. The constructor's comment, that raising the version makes the helper call onUpgrade, stays true.

Here is how some concrete files come out. A version-5 file with ten tables and no billsms: today it gets billsms. After the change, ten statements are no-ops and billsms is created, so the result is the same. A version-5 file that already has billsms: today it throws and stays at version 5 for good. After the change, all eleven statements are no-ops and the helper stamps version 6. A version-2 file with seven tables: today it gains kickuser, chat, detachnotice and billsms. After the change it gains the same four, and the other seven statements do nothing.

oldVersion and newVersion become unused inside onUpgrade. That is fine, because the override's signature is fixed by the platform. The downgrade path is untouched. Nothing else in the class needs to change. getInstance, the constructor and the database name stay as they are, so MyContentProvider and ChatUtil keep getting the same helper and the same file.

Several comments need mending. The class header says onUpgrade "adds only the tables that file's version lacked". It will now say that onUpgrade runs the same statements, which create only the tables the file does not hold yet. The long comment in onUpgrade that lists which tables each version step creates, and the comment about the statements repeating onCreate, both disappear with the code they describe. A new comment there explains why the version is not consulted. I will also add a short note above the first statement in onCreate saying why every statement carries IF NOT EXISTS, so nobody drops it later thinking it is only needed on a fresh install.

A test should pin down a few cases, using files built directly with the raw schema and then opened through the helper. A fresh file should end with all eleven tables at version 6. A version-5 file without billsms should gain it and keep the rows in its other tables. A version-5 file that already holds billsms with a row in it should open without an exception, report version 6, and still hold that row. A version-1 or version-2 file missing a table outside the kickuser/chat/detachnotice/billsms group should end up with that table too. In every case, the sqlite_master table names after the upgrade should equal those after a fresh install.

@@ -2,7 +2,8 @@
  * Opens and versions push.db, the SQLite file that MyContentProvider reads and writes. getInstance
  * hands out one helper per process, built from the context passed on the first call. On a fresh
  * install, onCreate builds all eleven tables at schema version 6. For an older file, onUpgrade
- * adds only the tables that file's version lacked, so both paths end with the same set of tables.
+ * runs the same statements, which create only the tables the file does not hold yet, so both
+ * paths end with the same set of tables whatever the older file contained.
  */
 package com.selravan.kids.component;
 
@@ -36,9 +37,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS because onUpgrade runs this same method on an older
+		// file: tables it already holds are skipped with their rows, and only missing ones are made.
 		// The pieces are joined with no added spaces, so each piece must end with a comma or
 		// closing parenthesis for the statement to parse.
-		String sql = "CREATE TABLE authpass"
+		String sql = "CREATE TABLE IF NOT EXISTS authpass"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -47,7 +50,7 @@
 				+ "imei text ,"
 				+ "time text," + "date text)";
 		db.execSQL(sql);
-		String sql2 = "CREATE TABLE authphone"
+		String sql2 = "CREATE TABLE IF NOT EXISTS authphone"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -59,7 +62,7 @@
 				+ "phone text,"
 				+ "date text)";
 		db.execSQL(sql2);
-		String sql3 = "CREATE TABLE ownerchange"
+		String sql3 = "CREATE TABLE IF NOT EXISTS ownerchange"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -68,7 +71,7 @@
 				+ "time text,"
 				+ "date text)";
 		db.execSQL(sql3);
-		String sql11 = "CREATE TABLE kickuser"
+		String sql11 = "CREATE TABLE IF NOT EXISTS kickuser"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -77,7 +80,7 @@
 				+ "time text,"
 				+ "date text)";
 		db.execSQL(sql11);
-		String sql4 = "CREATE TABLE ischager"
+		String sql4 = "CREATE TABLE IF NOT EXISTS ischager"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -88,7 +91,7 @@
 				+ "date text)";
 		db.execSQL(sql4);
 
-		String sql5 = "CREATE TABLE islowbat"
+		String sql5 = "CREATE TABLE IF NOT EXISTS islowbat"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -99,7 +102,7 @@
 				+ "date text)";
 		db.execSQL(sql5);
 
-		String sql6 = "CREATE TABLE pushfencing"
+		String sql6 = "CREATE TABLE IF NOT EXISTS pushfencing"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -115,7 +118,7 @@
 				+ "date text)";
 		db.execSQL(sql6);
 
-		String sql7 = "CREATE TABLE sosmsg"
+		String sql7 = "CREATE TABLE IF NOT EXISTS sosmsg"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -127,7 +130,7 @@
 				+ "time text,"
 				+ "date text)";
 		db.execSQL(sql7);
-		String sql8 = "CREATE TABLE chat"
+		String sql8 = "CREATE TABLE IF NOT EXISTS chat"
 				+ "( _id integer primary key autoincrement,"
 				+ "fromid text,"
 				+ "toid text,"
@@ -139,7 +142,7 @@
 				+ "type integer)";
 		db.execSQL(sql8);
 
-		String sql9 = "CREATE TABLE detachnotice"
+		String sql9 = "CREATE TABLE IF NOT EXISTS detachnotice"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -154,7 +157,7 @@
 
 		// billsms has no matcher entry in MyContentProvider, so it cannot be reached through that
 		// provider's URIs.
-		String sql10 = "CREATE TABLE billsms"
+		String sql10 = "CREATE TABLE IF NOT EXISTS billsms"
 				+ "( _id integer primary key autoincrement,"
 				+ "userid text,"
 				+ "terminalid text,"
@@ -164,55 +167,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps nest by version, and each outer step runs for every older version it covers.
-		// From version 2 it creates kickuser, chat, detachnotice and billsms; from 3, chat,
-		// detachnotice and billsms; from 4, detachnotice and billsms; from 5, billsms alone.
-		// Existing tables keep their rows and are not altered.
-		if (oldVersion<5) {
-			if (oldVersion<4) {
-				if (oldVersion<3) {
-					// These statements repeat the ones in onCreate, so that upgraded and new
-					// databases end with the same columns.
-					String sql11 = "CREATE TABLE kickuser"
-							+ "( _id integer primary key autoincrement,"
-							+ "userid text,"
-							+ "terminalid text,"
-							+ "isread integer,"
-							+ "imei text ,"
-							+ "time text,"
-							+ "date text)";
-					db.execSQL(sql11);
-				}
-				String sql8 = "CREATE TABLE chat"
-						+ "( _id integer primary key autoincrement,"
-						+ "fromid text,"
-						+ "toid text,"
-						+ "time text,"
-						+ "content text,"
-						+ "status integer,"
-						+ "isread integer,"
-						+ "duration integer,"
-						+ "type integer)";
-				db.execSQL(sql8);
-			}
-			String sql9 = "CREATE TABLE detachnotice"
-					+ "( _id integer primary key autoincrement,"
-					+ "userid text,"
-					+ "terminalid text,"
-					+ "isread integer,"
-					+ "userterminalname text,"
-					+ "isdetached integer ,"
-					+ "time text,"
-					+ "date text,"
-					+ "origilng integer,"
-					+ "origilat integer)";
-			db.execSQL(sql9);
-		}
-		String sql10 = "CREATE TABLE billsms"
-				+ "( _id integer primary key autoincrement,"
-				+ "userid text,"
-				+ "terminalid text,"
-				+ "smsjson text)";
-		db.execSQL(sql10);
+		// oldVersion is not trusted to say which tables the file holds. Running the full set of
+		// statements from onCreate creates each table only when the file lacks it, so any older
+		// file ends with every table of the current version, and a table that is already there
+		// no longer makes the upgrade fail. Existing tables keep their rows and are not altered,
+		// so a table that is already there keeps the columns it has.
+		onCreate(db);
 	}
 }
